The speech-to-text test with no server runs its first session for a fixed two seconds, then assumes the microphone has used up the whole spoken sentence. Nothing checks that. On a slow machine the rest of the sentence is left for the second session, which is meant to hear only silence, so the test can fail for no fault of the editor. If the microphone is barely read, it can pass without proving anything. The first session should stop only once all the speech has been heard, and the second should demonstrably hear silence.

The fake microphone keeps a single position, `read`, outside the source provider, so every `AudioRecord` source shares it. A later recording therefore continues where the earlier one stopped. That design is sound and I want to keep it, because the no-server test depends on it: the first session is supposed to use up the speech, and the second is supposed to get only zeros.

The weakness is in how the test decides that the speech is used up. It calls `run(2000)` and then taps `stopRecordWave`. Two seconds of real time is a guess about how far the app's recording thread gets, and `read` is local to `microphone`, so the test has no means of checking the guess. The comment before the second session states that the shared position is already past the sound, but no line establishes that.

Take a sentence of 48000 bytes, which is 1.5 s at 16 kHz 16-bit mono, and suppose the app reads 1920 bytes at a time. If the machine is busy and only 20 reads finish before the stop, `read` stands at 38400. The second session then receives the remaining 9600 bytes, 0.3 s of real speech, before any zeros. If the recogniser makes the last word out of that, the test blames the editor for sending old audio when the microphone itself supplied it.

The opposite case is quieter and worse. If the first session reads very little, hardly any speech can be wrongly resent, and the absence of the word afterwards says almost nothing about the editor. The same applies to the second session: `run(4000)` passes whether or not the microphone is read in that time. The test should show that both halves of its scenario really took place.

A longer fixed wait would only make the race rarer and every run slower, and it would still prove nothing. Calling `microphone(ByteArray(0))` between the sessions would guarantee silence for the second one, but it would hide a first session that never heard the sentence. What I need is a wait on the microphone's own progress, which suits `until`, the wait this test already uses for `isRecording`.

So `microphone` returns its position. I make it an `AtomicLong` named `heard` that counts every byte delivered, silence included, instead of stopping at the end of the sound as `read` does. Counting the silence matters because the second session's wait concerns bytes that come after the sentence. A `Long` also means that a loop reading the fake source without pacing has no realistic chance of overflowing the counter.

The atomic type has a second reason. The position is now read from the test thread while a recording thread advances it, and the two sessions probably record on different threads. The plain captured `var` gives no visibility guarantee between threads, and `read++` is not atomic. With `getAndAdd(size.toLong())` each call claims its own range of positions in one step, so two overlapping reads cannot deliver the same byte twice. The fill loop then computes each position from the start of that range.

What a reader receives does not change for a single recorder. With a 10-byte sound and the position at 8, a 4-byte read still yields two sound bytes and two zeros, and it still returns 4. The difference is the position afterwards: `read` stays at 10, whereas `heard` becomes 12. The comment in that method uses this example, so it has to refer to `heard` instead of `read`.

In the test I keep the recording in `speech`, and after `run(2000)` I wait until `heard.get() >= speech.size`. In the 48000-byte example the stop is held back from 38400 until the counter reaches 48000, so the second session starts past the sentence. Equality is enough, because positions 0 to 47999 have then all been claimed. I keep the two seconds as a lower bound, since they also give the failing connection time to show its effect. If the recorder gave up when the connection fails, this wait would time out. The test's scenario implies that it keeps recording, but that still has to be checked by running it.

For the second session I take the counter once `isRecording` is true, keep `run(4000)`, and then wait for at least 32000 more bytes, which is one second of sound at this format. All of those positions lie past `speech.size`, so they can only be zeros. Should the second recording never read the microphone, the test now fails with a timeout instead of passing. On a healthy run both conditions should already hold when the fixed time ends, so the waits should add next to nothing.

The shared position deserves a small test of its own, because the longer scenario rests on it. A 6-byte sound is read by two `AudioRecord` instances in turn, 4 bytes each. The first must receive 1, 2, 3, 4 with the counter at 4, and the second 5, 6, 0, 0 with the counter at 8. This pins down that the sound carries over between recorders, that zeros follow it, and that the zeros are counted. It needs neither a server nor synthesized speech.

Other users are unaffected. `microphone` is private, and `device()` can ignore the returned counter. `FoldPaneRecordTest` creates a `NoteRecordingTest` and calls `device`, `record`, `run` and `audios`, while `RecorderAndRecognizerTest` takes its audio from `spoken()`. All of those keep their signatures and behaviour.

@@ -16,6 +16,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -64,6 +67,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 /** Recording in the note editor: record, speech to text, language, play, delete, and a stop too soon. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,23 +93,34 @@
         microphone(ByteArray(0))
     }
 
-    /** The microphone hears [pcm] (16 kHz 16-bit mono), then silence. */
-    private fun microphone(pcm: ByteArray) {
-        // read lives outside the provider, so every AudioRecord source made from it shares one
+    /**
+     * The microphone hears [pcm] (16 kHz 16-bit mono), then silence. The returned counter holds the
+     * bytes read from it so far, silence included, and goes on counting while a recording runs.
+     * Once it reaches the size of [pcm], whatever is read next is silence.
+     */
+    private fun microphone(pcm: ByteArray): AtomicLong {
+        // heard lives outside the provider, so every AudioRecord source made from it shares one
         // position. A later recording continues where the earlier one stopped, and once the sound
         // is used up it hears only zeros.
-        var read = 0
+        val heard = AtomicLong()
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    // A read claims its range of positions in one step, so two recording threads
+                    // never get the same byte.
+                    val from = heard.getAndAdd(size.toLong())
                     // Fills all size bytes, with zeros past the sound's end, and always reports a
-                    // full read. With a 10-byte sound and read at 8, a 4-byte read gets two sound
+                    // full read. With a 10-byte sound and heard at 8, a 4-byte read gets two sound
                     // bytes and two zeros.
-                    for (i in 0 until size) data[offset + i] = if (read < pcm.size) pcm[read++] else 0
+                    for (i in 0 until size) {
+                        val at = from + i
+                        data[offset + i] = if (at < pcm.size) pcm[at.toInt()] else 0
+                    }
                     return size
                 }
             }
         }
+        return heard
     }
 
     /** Lets the app's threads and the main looper run for [millis]. */
@@ -293,12 +308,15 @@
     fun speechToTextAfterOneWithNoServerSendsOnlyItsOwnAudio() {
         AsrApiServer.start(0, HmacAuthHelper.getSecretSecondary()).use { server ->
             ShadowSystemProperties.override(SpeechRecognizer.URL_PROPERTY, "ws://127.0.0.1:1/v1/asr")
-            microphone(spoken())
+            val speech = spoken()
+            val heard = microphone(speech)
             val editor = open(-1)
             panelItem(editor, 1)
             until { fragment(editor).isRecording }
-            // Two seconds of speech go to an address where nothing listens.
+            // The speech goes to an address where nothing listens. The stop waits until the
+            // microphone has given all of it, so none is left for the next session.
             run(2000)
+            until { heard.get() >= speech.size }
             fragment(editor).binding.stopRecordWave.performClick()
             until { !fragment(editor).isRecording }
             // The server is back, and the microphone hears silence now.
@@ -307,7 +325,10 @@
             // hears zeros.
             panelItem(editor, 1)
             until { fragment(editor).isRecording }
+            val before = heard.get()
             run(4000)
+            // It must really have listened: 32000 bytes are one second at 16 kHz 16-bit mono.
+            until { heard.get() >= before + 32000 }
             fragment(editor).binding.stopRecordWave.performClick()
             until { !fragment(editor).isRecording }
             // One session reached the server, and the body has no "world". The first session's
@@ -315,6 +336,27 @@
             assertEquals(listOf("en"), server.languages)
             assertFalse(body(editor).text.toString(), body(editor).text.toString().contains("world"))
         }
+    }
+
+    /** The microphone gives its sound once: a second recorder goes on where the first stopped, then hears silence. */
+    @Test
+    fun microphoneSoundIsHeardOnlyOnceAcrossRecorders() {
+        val heard = microphone(byteArrayOf(1, 2, 3, 4, 5, 6))
+        fun recorder() = AudioRecord(
+            MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200
+        ).apply { startRecording() }
+        val data = ByteArray(4)
+        val first = recorder()
+        assertEquals(4, first.read(data, 0, 4))
+        assertEquals(listOf<Byte>(1, 2, 3, 4), data.toList())
+        assertEquals(4L, heard.get())
+        first.release()
+        // Two bytes of the sound are left; the zeros after them are counted too.
+        val second = recorder()
+        assertEquals(4, second.read(data, 0, 4))
+        assertEquals(listOf<Byte>(5, 6, 0, 0), data.toList())
+        assertEquals(8L, heard.get())
+        second.release()
     }
 
     /** A sentence whose words come only with its end still goes into the note with the recording. */
